The bookmarks screen never asks the server for the user's bookmarks. It only shows what the local store already holds, so bookmarks added or removed elsewhere never appear. The loading spinner is only hidden by that unused fetch, and a failed load or a failed removal gives no feedback. Removal also acts on the row position captured when the icon was tapped, which can point at a different row by the time the server replies. The screen should refresh from the server whenever it is shown, with the spinner while loading and the empty layout only once loading is done. Failures should be reported with a short message, and removal should always drop the bookmark the user confirmed.

The screen fills its list only from the view model's LiveData. The observer in `onViewCreated` swaps between the recycler and `bookmarkNoDataLayout`, hands the rows to `bookmarkAdapter.submitList`, and keeps them in `bookmarkResponseList`. A `getBookmarkList()` method exists that calls `dataService.getBookmarkList` with the stored user id, clears the store, inserts the reply and hides `progress_view`. Nothing in the class calls it, though. The server is never asked, so the screen shows only what earlier screens put into the local store. And since `progress_view` is only hidden inside that method, the spinner is probably left showing over the list whenever the layout starts with it visible.

The method is also not safe to simply start calling. On a non-empty reply it sets the recycler visible and points `bookmarkResponseList` at the raw response before the adapter has those rows. For a moment, positions the adapter reports would index a list it was never given. On a null reply it shows `bookmarkNoDataLayout` even when rows are already displayed. An empty reply only hides `progress_view`, and `onDataFailure` is empty. So I am rewriting it instead of just wiring it in.

In the new version the refresh sets a `loading` flag and, if no rows are held yet, shows the spinner with the list and empty layout hidden. A non-empty reply clears and refills the store and changes nothing on screen directly. The store's LiveData brings the rows to the observer, which updates the list and the adapter together, so the invariant the observer's comment describes holds. An empty reply means the user has no bookmarks on the server, so the store is cleared and loading ends. A null reply and a failure both end loading and keep whatever is held. The failure also shows "Could not load bookmarks". `getBookmarkList()` is called at the end of `onViewCreated`, after the observer is registered, so it runs every time the view is shown, including when returning from the article screen. That is what lets changes made elsewhere reach the screen.

The three-way choice between spinner, list and empty layout was spread over several places. I am gathering it into two helpers. `showEmptyState()` hides the recycler and shows the spinner while `loading` is true, and the empty layout otherwise. `finishLoading()` clears the flag and either calls `showEmptyState()` when no rows are held or hides the spinner. The observer's non-empty branch also clears the flag and hides the spinner, because rows arriving from the store are what end a successful refresh.

Timing needs care here. `deleteAllRecords()` and `insertAll()` probably run off the main thread, and the LiveData probably emits an empty list between the two. If `loading` were already false then, the observer would flash the empty layout before the rows came back. Consider cached rows: the observer's first emission clears the flag before the reply lands. So the non-empty reply branch sets `loading = true` again before clearing the store. The intermediate empty emission then shows the spinner, and the rows that follow end loading. A store that never emits after `insertAll` with a non-empty list would leave the spinner up, but it would also never show the rows. I consider that outside this screen's concern.

The observer gets one correction of its own. Today its else branch leaves `bookmarkResponseList` pointing at the old rows when the store empties. The field is meant to mirror what the adapter was given, and the recycler is hidden in that state, so clicks cannot reach it. But a removal still in flight would look up against stale rows. The assignment moves above the size check, so an empty list replaces the old one as well. The else branch now calls `showEmptyState()`, which gives the spinner instead of the empty layout while a refresh is still running. I am leaving the adapter untouched in that branch, as it is today.

Removal has two weaknesses. The "Yes" handler calls `removeArticle` and immediately checks whether `bookmarkResponseList.size() == 0`. But the removal only happens in an asynchronous callback, so the check runs before anything was removed. In practice it is dead code. The empty layout after removing the last bookmark already comes from the observer, once `deleteSavedByID` empties the store and the LiveData emits. I am dropping that check and leaving a comment that the observer handles it.

The second weakness is that `removeArticle` receives `pos` and, in the success callback, calls `bookmarkResponseList.remove(pos)` and `notifyItemRemoved(pos)`. `deleteSavedByID(id)` uses the id taken at confirmation time. If the list changes while the request runs, the position and the id disagree, and the wrong row leaves the list and the adapter. That can happen now that a refresh can land mid-request. I am making the click handler take the `BookmarkResponse` when the icon is tapped, since `pos` then matches what the user sees. `removeArticle` now receives that object. On success it finds the row again by id through a small `indexOfBookmark` loop, and removes and notifies only when the index is at least 0. `deleteSavedByID(id)` still runs either way, so the store follows the server even if the row already left the list.

I am matching by id with `Objects.equals` and not using `indexOf` on the object. After a refresh, the list holds new instances from the store, and `BookmarkResponse` probably does not override `equals`, so identity would miss. Comparing ids also covers a null id without a special case. The method is private and all its callers are in this class. Its only caller is the click handler, so changing its signature affects nobody else. The generated view binding touches only the bound fields, which stay as they are.

Removal failure today only dismisses the blocking dialogue, so the user cannot tell whether anything happened. It now shows "Could not remove bookmark". Both new toasts are guarded by `isAdded()`, because the reply can arrive after the fragment has left its activity, and `getContext()` would then be null. The success toast "Bookmark removed" and the rule that only a non-empty reply counts as success stay as they are.

Here is an example. Say the store holds ids "12" and "34", and the server holds "12", "34" and "56". Today the screen opens on two rows and never learns of "56". With the refresh, the spinner is hidden by the observer's first emission of the two cached rows. The reply then clears the store and the spinner shows briefly. The three rows arrive and the list shows all of them.

A second example shows the removal problem. Say the user taps the icon on position 1, which is "34", and confirms. Before the removal reply, a refresh reorders the list to "56", "12", "34". Today the success callback removes position 1, which is now "12", from the list and the adapter, while deleting "34" from the store. New lookup by "34" gives index 2, so the confirmed row is the one that goes.

A test should pin down several things. Opening the screen with an empty store shows the spinner and neither the list nor the empty layout until the reply arrives. An empty reply clears the store and ends on the empty layout. A failed load keeps the cached rows and shows the message. During a non-empty refresh, the clear-then-insert never shows the empty layout. A removal whose row has moved removes the row with the confirmed id. A removal whose row is already gone removes nothing from the list but still deletes from the store. I also need to check that the article screen is fine with the refresh running again when the user navigates back.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Bookmark_fragment extends Fragment implements BookmarkAdapter.bookmarks {
 
@@ -65,6 +66,11 @@
     private viewmodel bookmarksModel;
     private List<BookmarkResponse> bookmarkResponseList = new ArrayList<>();
     /**
+     * True while a refresh from the server is running and its rows have not reached the observer;
+     * an empty list then shows the progress view instead of the empty layout.
+     */
+    private boolean loading;
+    /**
      * Set from the host activity, which the cast requires to be a MainActivity; it stays null when
      * the fragment has no activity at creation.
      */
@@ -117,48 +123,84 @@
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view, so a view created again (back from another screen) gets one observer.
         bookmarksModel.getListLiveData().observe(getViewLifecycleOwner(), (bookmarkResponseList) -> {
+            // Kept so that the positions the adapter reports index the same list the adapter
+            // was given; an empty list replaces the old one too, so no stale row can be indexed.
+            this.bookmarkResponseList = bookmarkResponseList;
             if (bookmarkResponseList.size() > 0) {
+                // Rows from the local store end any loading state.
+                loading = false;
+                progress_view.setVisibility(View.GONE);
                 bookmarkNoDataLayout.setVisibility(View.GONE);
                 bookmarkRecyclerView.setVisibility(View.VISIBLE);
 
                 bookmarkAdapter.submitList(bookmarkResponseList);
-
-                // Kept so that the positions the adapter reports index the same list the adapter
-                // was given.
-                this.bookmarkResponseList = bookmarkResponseList;
             } else {
-                bookmarkRecyclerView.setVisibility(View.GONE);
-                bookmarkNoDataLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             bookmarkAdapter.notifyDataSetChanged();
         });
+        // The list is fetched again each time the view is shown, so bookmarks added or removed
+        // elsewhere reach this screen and the local store.
+        getBookmarkList();
     }
 
     private void getBookmarkList() {
+        loading = true;
+        if (bookmarkResponseList.size() == 0) {
+            showEmptyState();
+        }
         DataService dataService = new DataService(getContext());
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<BookmarkResponse>>() {
             @Override
             public void onDataSuccess(List<BookmarkResponse> response, int statusCode) {
-                if (response != null) {
-                    if (response.size() > 0) {
-                        bookmarksModel.deleteAllRecords();
-                        bookmarkRecyclerView.setVisibility(View.VISIBLE);
-                        bookmarkResponseList = response;
-                        bookmarksModel.insertAll(response);
-
-                    }
+                if (response != null && response.size() > 0) {
+                    // The local store is replaced and its LiveData brings the rows to the
+                    // observer, which updates the list and the adapter together. Loading lasts
+                    // until those rows arrive, so the moment between clearing and inserting
+                    // shows the progress view rather than the empty layout.
+                    loading = true;
+                    bookmarksModel.deleteAllRecords();
+                    bookmarksModel.insertAll(response);
+                } else if (response != null) {
+                    // The server holds no bookmarks for this user, so none are kept locally.
+                    bookmarksModel.deleteAllRecords();
+                    finishLoading();
                 } else {
-                    bookmarkNoDataLayout.setVisibility(View.VISIBLE);
+                    finishLoading();
                 }
-                progress_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onDataFailure() {
-
+                finishLoading();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load bookmarks", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dataService.getBookmarkList(Application.shardPref.getString("userID", ""));
+    }
+
+    /** Ends a refresh: the progress view goes, and the empty layout shows if no rows are held. */
+    private void finishLoading() {
+        loading = false;
+        if (bookmarkResponseList.size() == 0) {
+            showEmptyState();
+        } else {
+            progress_view.setVisibility(View.GONE);
+        }
+    }
+
+    /** With no rows, shows the progress view while a refresh runs and the empty layout after it. */
+    private void showEmptyState() {
+        bookmarkRecyclerView.setVisibility(View.GONE);
+        if (loading) {
+            bookmarkNoDataLayout.setVisibility(View.GONE);
+            progress_view.setVisibility(View.VISIBLE);
+        } else {
+            progress_view.setVisibility(View.GONE);
+            bookmarkNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -176,17 +218,16 @@
     @Override
     public void onBookmarkIconClick(int pos) {
 
+        // The row is taken now, while pos still matches the list the user is looking at.
+        BookmarkResponse bookmark = bookmarkResponseList.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
         builder.setMessage("Are you sure you want to remove bookmark");
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "Yes",
                 (dialog, which) -> {
-                    removeArticle(bookmarkResponseList.get(pos).getId(), pos);
-                    if (bookmarkResponseList.size() == 0) {
-                        bookmarkRecyclerView.setVisibility(View.GONE);
-                        bookmarkNoDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The empty layout follows from the observer once the local store drops the row.
+                    removeArticle(bookmark);
                     dialog.cancel();
                 });
         builder.setNegativeButton("No", (dialog, which) -> {
@@ -197,7 +238,8 @@
 
     }
 
-    private void removeArticle(String id, int pos) {
+    private void removeArticle(BookmarkResponse bookmark) {
+        String id = bookmark.getId();
         // Both callbacks dismiss the dialogue, so a success or a failure releases the screen.
         dialogue.show();
         DataService dataService = new DataService(getContext());
@@ -207,10 +249,14 @@
                 dialogue.dismiss();
                 if (response != null) {
                     // The row leaves the list and the local store only when the response list is
-                    // non-empty. Removing shifts later positions down by one.
+                    // non-empty. The row is looked up again by id, since the list may have been
+                    // replaced or shifted while the request was running.
                     if (response.size() > 0) {
-                        bookmarkResponseList.remove(pos);
-                        bookmarkAdapter.notifyItemRemoved(pos);
+                        int index = indexOfBookmark(id);
+                        if (index >= 0) {
+                            bookmarkResponseList.remove(index);
+                            bookmarkAdapter.notifyItemRemoved(index);
+                        }
                         bookmarksModel.deleteSavedByID(id);
 
                         Toast.makeText(getContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
@@ -221,12 +267,28 @@
             @Override
             public void onDataFailure() {
                 dialogue.dismiss();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not remove bookmark", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The stored userID and the bookmark id are both sent as text.
         dataService.removeBookmark(Application.shardPref.getString("userID", ""), id);
 
 
+    }
+
+    /**
+     * Finds the row with the given bookmark id in the list the adapter was last given, or returns
+     * -1 when no row has that id.
+     */
+    private int indexOfBookmark(String id) {
+        for (int i = 0; i < bookmarkResponseList.size(); i++) {
+            if (Objects.equals(id, bookmarkResponseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
